The member category screen can only manage categories: it can add a new one from the title bar and edit one from a row's edit icon, but tapping a row does nothing. Other screens that need the user to pick a category, such as when filling in a member, have no way to reuse this list. The screen should be able to open in a picking mode, set by a boolean "select" extra on the launching intent, where tapping a row hands that category back to the caller and closes the screen. When no extra is passed, the screen should behave exactly as it does now.

Right now the activity is purely a management screen. In initData it registers a single result launcher, gives the title bar a plus icon wired to onClick, and registers iv_edit as a child click view so that onItemChildClick can open HandleMemberTypeActivity with the row's bean in the "data" extra. Nothing is registered for a tap on the row itself, so touching anywhere on a row except the edit icon has no effect. initTitle always returns "会员分类管理".

That leaves a gap. Any screen that wants the user to choose one member category would have to build its own list, its own adapter wiring and its own loading. This activity already loads the categories through viewModel.getMemberTypeList, replaces the rows on every load, shows the empty view, and lets the user add a category if the one they want is missing. A picker is the same screen with one more behaviour: a row tap returns that row.

I want the mode to be chosen by the caller through the intent, because that is how this screen already drives the edit screen. The edit path passes the bean in the "data" extra, and the way back should mirror it: setResult(RESULT_OK, ...) with the chosen MemberListResultBean in an extra also named "data". The bean is already put into an Intent through putExtra in onItemChildClick, so the same putExtra call works for the returned intent and needs no new serialisation. The caller turns picking on with a boolean extra named "select", which I expose as a public constant EXTRA_SELECT so callers do not have to type the string themselves. Leaving the extra out means false, so the existing launch from MemberListActivity, which passes nothing, keeps today's behaviour.

One alternative the code suggests is to always register the row click and decide in the handler whether to act. I prefer registering the adapter's item click listener only when the screen is in picking mode. In management mode the adapter then behaves exactly as it does today, with no listener and no ripple-and-nothing behaviour. Another alternative is to make the row click open the edit screen in management mode. That is a separate decision and would change what users see on the management screen, so I leave it out.

The class gains OnItemClickListener from the same BaseQuickAdapter listener package it already uses for OnItemChildClickListener. The handler has the same shape as onItemChildClick: it receives the adapter, the view and the position. It reads mDatas.get(position), puts it into a fresh Intent under "data", calls setResult(RESULT_OK, intent) and then finish(). The edit icon stays a child click, so in picking mode a user can still tap iv_edit to fix a category's details. After that edit returns, the reload and the key_flush_member_list post run as before, and the user then taps the row to pick it.

The title should tell the user which mode they are in, so initTitle returns "选择会员分类" in picking mode and "会员分类管理" otherwise. initTitle is probably called by the base class during creation, possibly before initData runs. So I don't read a field there. Instead I add a small isSelectMode helper that reads getIntent().getBooleanExtra(EXTRA_SELECT, false) directly, and initData stores the same value in a selectMode field. The intent is available from onCreate on, so the helper gives the same answer wherever it is called.

Here are two examples. Launched from MemberListActivity with no extras: isSelectMode is false, the title is "会员分类管理", no item click listener is set, and tapping the third row does nothing, which is today's result. Launched with "select" set to true: the title is "选择会员分类", and tapping the row at position 2 finishes the activity with RESULT_OK and an intent whose "data" extra is mDatas.get(2). A caller that backs out without tapping gets the default cancelled result and no "data" extra. That is the usual contract and needs no code.

There are some edge cases to think through. When the list is empty, the empty view shows and there are no rows to tap, so no result is produced. Because each load clears mDatas before flushData fills it again, the position passed to onItemClick always indexes the current list. Adding a category from the plus icon in picking mode still reloads the list under the loading dialog, and the new category can then be picked. The file header comment describes only add and edit, so I extend it to mention the picking mode and what it returns. Otherwise it would understate what the screen does.

Nothing else in the file needs to change. The launcher registration, the onDestroy unregister, the observer and the first load are untouched. The callers that exist today keep compiling because the class name, constructor and existing extras are the same, and the extra interface only adds a method.

A test should pin down three things. First, with no extra the title stays "会员分类管理" and a row click produces no result. Second, with "select" set to true, a row click at a given position finishes the activity with RESULT_OK and a "data" extra equal to the bean at that position. Third, in picking mode an iv_edit click still launches HandleMemberTypeActivity rather than returning a result.

@@ -3,6 +3,8 @@
  * icon or edit one from a row's edit icon. Both paths go through one result launcher. A RESULT_OK
  * return reloads the list under a loading dialog and posts key_flush_member_list, so screens such
  * as MemberSearchActivity re-run their query. Each load from the view model replaces the rows.
+ * When started with the boolean EXTRA_SELECT set to true, the screen acts as a picker: tapping a
+ * row finishes with RESULT_OK and the chosen category in the data extra.
  */
 package com.vallalio.vallalio.ui.member;
 
@@ -28,12 +30,19 @@
 import com.vallalio.vallalio.widget.decoration.LineItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MemberTypeListActivity extends BaseListActivity<MemberListResultBean, MemberViewModel> implements View.OnClickListener, OnItemChildClickListener {
+public class MemberTypeListActivity extends BaseListActivity<MemberListResultBean, MemberViewModel> implements View.OnClickListener, OnItemChildClickListener, OnItemClickListener {
+    /**
+     * Boolean extra. When true, tapping a row returns that category to the caller in the "data"
+     * extra with RESULT_OK and closes this screen.
+     */
+    public static final String EXTRA_SELECT = "select";
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    private boolean selectMode;
 
     @Override
     protected Class<MemberViewModel> initViewModel() {
@@ -65,6 +74,11 @@
         // Without this id registration, taps on iv_edit would not reach onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.iv_edit);
         mAdapter.setOnItemChildClickListener(this);
+        selectMode = isSelectMode();
+        if (selectMode) {
+            // Only a picker reacts to whole-row taps; the edit icon keeps its own child click.
+            mAdapter.setOnItemClickListener(this);
+        }
         viewModel.baseListBeanMemberTypeMutableLiveData.observe(this, new Observer<BaseListBean<MemberListResultBean>>() {
             @Override
             public void onChanged(BaseListBean<MemberListResultBean> bean) {
@@ -86,7 +100,12 @@
 
     @Override
     protected String initTitle() {
-        return "会员分类管理";
+        return isSelectMode() ? "选择会员分类" : "会员分类管理";
+    }
+
+    // Read from the intent directly so it is correct even if the title is requested before initData.
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT, false);
     }
 
     @Override
@@ -122,6 +141,18 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (!selectMode) {
+            return;
+        }
+        // Mirrors the edit path: the chosen bean travels back in the data extra.
+        Intent intent = new Intent();
+        intent.putExtra("data", mDatas.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the launcher when the activity is destroyed.
